The code in ConversationTarget that works out a conversation's members and title is harder to follow than the rules it applies. The member list is built inside four nested levels. There, the check for a usable participant list is mixed with the rule for who counts as taking part. The names are joined with hand-written separator handling, and the title looks the conversation up again for each check. Please simplify this so each rule can be read and changed separately. Avatars, names, titles and tap behaviour must stay exactly as they are.

The members computation does two jobs at once. It works out which participant rows belong to the conversation, and it decides which of those rows deserve a place in the list. Both sit in one body: a URI check, inside it a check on the observed list, inside that a loop, and inside the loop a three-part condition. The line that matters, the one adding a profile, is at the deepest level, and a reader has to carry every outer condition down to it.

The guard on the observed list makes this worse because it is a negated disjunction: the loop runs only if it is not the case that conv is null or conv.isLoaded() is true. Read carefully, that means rows are used when conv exists and isLoaded() returns false. The name suggests the opposite, so I want the condition to be easy to see. I do not want to alter it here. Whether the method means what it says has to be checked in ObservableList, and reversing it would change which members appear. That is a separate question from tidying.

I split the two jobs. A private method beside compute, loadParticipants, returns the rows, and it answers an unusable case with an empty list straight away. A blank URI returns first, then a null or isLoaded() list returns, and only then is conv.get() handed back with the same cast as today. Writing the second guard as the plain disjunction it already contains removes the negation without touching the logic. What is left in compute is a flat loop that looks up each profile, asks whether it counts and adds it.

The participation rule becomes a small static method, isTakingPart, which takes the row and its profile. It keeps the three tests in their present order: shareState equal to TriState.YES, state not Left, state not Unspecified. It needs nothing from the target itself, so static is honest about that, and the comment explaining the rule moves to it. I considered leaving the condition inline, since it is used once, but it is the one piece of policy in this computation, and a name at the point of use explains the loop better than a comment wedged into it.

An alternative is to keep everything in compute and use early returns there. That flattens the nesting too, but each early return would have to hand back the profile list itself, and building the query would still sit directly above filtering its results. With the split, the empty list from Collections.emptyList() is only ever iterated inside compute. What compute returns is still a fresh ArrayList in every case, including the blank URI. That matters because DerivedList probably holds on to the result, and I have no wish to start giving it an immutable list.

The filter handling keeps its shape. It is still created when the field is null, before the URI is examined, so a target with a blank URI creates it on its first compute just as it does now. Moving the creation below the URI check would save an object in that case, but it would also alter when the filter comes into being for no gain in clarity. The URI is still set on the filter each time the participants are observed.

While I am in that body, the local list gets a different name. Today it is called members, the same as the field being computed, which is confusing when memberNames reads ConversationTarget.this.members a few lines further on. Calling it profiles says what it holds. I also give the ArrayList its type argument, as the raw construction only adds an unchecked warning. The raw ObservableList and its cast stay, since tightening those depends on declarations elsewhere.

For memberNames, the manual separator logic is a reimplementation of a join. TextUtils is already used there for the emptiness test, and TextUtils.join accepts an Iterable, so I gather the non-empty names in a list and join them with the same comma and space. The skip for empty names must stay in the loop, because join puts a separator around every element it is given, empty or not. Take members named Ann, an empty name and Bo. Today the builder holds "Ann", ignores the empty one, sees a non-zero length and appends ", " and "Bo", giving "Ann, Bo". With the new lines the list is Ann and Bo, and the join gives "Ann, Bo". With no usable names the builder yields an empty string, and joining an empty list yields the same.

The title has a smaller version of the same problem. getTitle calls this.conversation.get() up to three times: once for the null test, once to inspect the subject and once to return it. Probably the computed value is cached, so cost is not my main concern. The trouble is that the reader has to trust that three separate reads agree. Holding the result in one local makes the method about a single conversation, and the fallback can then stand as the last statement.

A concrete pair of titles: for a conversation whose subject is "Lunch", the present lines read it three times and return "Lunch"; the new ones read it once and return "Lunch". With a null conversation, or one with an empty subject, both versions return memberNames.get(), so a group of Ann and Bo is titled "Ann, Bo". memberNames is still consulted only in the fallback, so a conversation with a subject does not start computing member names merely because its title is requested.

Nothing outside the class has to move. Elsewhere in the program, targets are constructed from a conversation's conversationUri, and the constructor's signature is untouched. The members and memberNames fields keep their names and types, and the two new methods are private. The only new import is java.util.Collections.

Tests should pin the outcomes rather than the helpers. For members: a blank URI gives an empty list, a null observed list or one whose isLoaded() is true gives an empty list, and otherwise a profile is kept only when its shareState is YES and the row is neither Left nor Unspecified, in row order. For names: an empty name in first, middle and last position leaves no stray separator. For the title: subject present, subject empty and conversation missing. All of these should hold equally before and after the work, which is the real criterion for it.

@@ -26,6 +26,7 @@
 import com.norvanor.util.TriState;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class ConversationTarget extends ContentBinder {
@@ -43,45 +44,48 @@
 
         @Override
         protected final List<UserProfile> compute() throws ObservableException {
+            List<UserProfile> profiles = new ArrayList<UserProfile>();
+            for (Conversation participant : loadParticipants()) {
+                UserProfile profile = Alaskaki.getDataModel().getUser(participant.userUri);
+                if (isTakingPart(participant, profile)) {
+                    profiles.add(profile);
+                }
+            }
+            return profiles;
+        }
+
+        // Returns the participant rows of the conversation, or an empty list if there are none
+        // to use.
+        private List<Conversation> loadParticipants() throws ObservableException {
             if (this.filter == null) {
                 this.filter = new ConversationFilter();
             }
-            List<UserProfile> members = new ArrayList();
             // A null or empty URI yields an empty member list, so the avatar and the joined names
             // are empty too.
-            if (!TextUtils.isEmpty(ConversationTarget.this.conversationUri)) {
-                ObservableList conv = Alaskaki.getDataModel().observeParticipant(this.filter.setConversationUriFilter(ConversationTarget.this.conversationUri));
-                if (!(conv == null || conv.isLoaded())) {
-                    for (Conversation c : (List<Conversation>) conv.get()) {
-                        UserProfile profile = Alaskaki.getDataModel().getUser(c.userUri);
-                        // A participant counts only if their profile's share state is YES and
-                        // their state is neither Left nor Unspecified.
-                        if (profile.shareState == TriState.YES && c.state != ConversationState.Left && c.state != ConversationState.Unspecified) {
-                            members.add(profile);
-                        }
-                    }
-                }
+            if (TextUtils.isEmpty(ConversationTarget.this.conversationUri)) {
+                return Collections.emptyList();
             }
-            return members;
+            ObservableList conv = Alaskaki.getDataModel().observeParticipant(this.filter.setConversationUriFilter(ConversationTarget.this.conversationUri));
+            if (conv == null || conv.isLoaded()) {
+                return Collections.emptyList();
+            }
+            return (List<Conversation>) conv.get();
         }
     };
     final ComputedValue<String> memberNames = new ComputedValue<String>() {
         @Override
         protected final String compute() throws ObservableException {
-            StringBuilder sb = new StringBuilder();
+            List<String> names = new ArrayList<String>();
             for (UserProfile p : ConversationTarget.this.members.getItems()) {
                 // Names are read again from the data model by URI, and empty ones are skipped so
                 // separators appear only between real names; for example, Ann, an empty name and
                 // Bo give "Ann, Bo".
                 String name = ConversationText.rawName(Alaskaki.getDataModel().getUser(p.uri));
                 if (!TextUtils.isEmpty(name)) {
-                    if (sb.length() != 0) {
-                        sb.append(", ");
-                    }
-                    sb.append(name);
+                    names.add(name);
                 }
             }
-            return sb.toString();
+            return TextUtils.join(", ", names);
         }
     };
 
@@ -101,11 +105,12 @@
 
     @Override
     public final String getTitle() {
+        ChatConversation current = this.conversation.get();
+        if (current != null && !TextUtils.isEmpty(current.subject)) {
+            return current.subject;
+        }
         // A missing conversation or an empty subject falls back to the member names.
-        if (this.conversation.get() == null || TextUtils.isEmpty(this.conversation.get().subject)) {
-            return this.memberNames.get();
-        }
-        return this.conversation.get().subject;
+        return this.memberNames.get();
     }
 
     @Override
@@ -116,4 +121,12 @@
         intent.putExtra("conversation_uri", this.conversationUri);
         context.startActivity(intent);
     }
+
+    // A participant counts only if their profile's share state is YES and their state is neither
+    // Left nor Unspecified.
+    private static boolean isTakingPart(Conversation participant, UserProfile profile) {
+        return profile.shareState == TriState.YES
+                && participant.state != ConversationState.Left
+                && participant.state != ConversationState.Unspecified;
+    }
 }
